The helper tests only check a few comfortable values. Nothing covers below-freezing temperatures, calm or very light wind, or directions between two compass points; the loop only probes exact headings. Nothing covers noon or midnight on the 12-hour clock, or a zone where the date falls on a different day than in UTC. The date test also fixes the zone but not the locale, so "Tue", "Jun" and "PM" depend on the machine's language. The tests should cover these edges and give the same result on any machine.

The helper tests pin each helper to a handful of inputs. Temperature is checked at 293.15 K and 300.0 K, which are both well above freezing. Wind speed is checked at 5 and 5.25 m/s only. Wind direction is checked at exact multiples of 22.5° plus 359.9, 360.2, -1 and NaN. Dates are checked at one afternoon time and one day-of-week in UTC. These are the inputs where mistakes are least likely. The sign of a converted temperature, the width of a compass sector, and the 12 o'clock case of a 12-hour clock are all left unchecked.

The date test has one more weakness. It saves the default TimeZone, sets UTC and restores it in finally. It does nothing about the default Locale. The asserted strings "Tue", "Jun" and "PM" are locale-dependent names if the helper formats with the default locale, which it probably does since the test never passes one. So on a machine set to another language the test fails for a reason that has nothing to do with the helper. I handle Locale the way the zone is already handled: save Locale.getDefault(), set Locale.US, and restore it in the same finally. I choose US rather than UK because recent JDK locale data gives the UK marker in lower case, and the existing assertion expects "PM".

For temperature I add 273.15 K and 263.15 K under the Celsius default, expecting "0° C" and "-10° C". I put these before the switch to fahrenheit, because I do not know the preference value that selects Celsius again, and I would rather not guess it. After the switch I expect "32° F" and "14° F". For 263.15 the floating subtraction gives exactly -10, since 263.15 and 273.15 share one binary exponent and so carry the same rounding error. Times 9/5 plus 32 that is exactly 14. The result is the same whether the helper rounds before or after converting, so the case holds under either order. It also checks that a negative value keeps its minus sign through the text.

For wind speed, the default unit is mph. A calm reading of 0 should read "0.0 mph". This checks that zero still gets its one decimal and is not dropped or shown as a bare "0". A larger 10 m/s gives 22.37 with the factor in the existing comment, so I expect "22.4 mph". Under kph I add 0.25 m/s, which is exactly the double 0.9 in doubles and should format as "0.9 kph". This checks the one-decimal formatting on a value below one.

Compass direction is the most interesting part. The existing checks show that 359.9 gives N. A plain floor of degrees over 22.5 would put 359.9 in the last sector, NNW. So the helper probably centres each point on its heading, with 11.25° either side. At the moment nothing pins that width. A helper that only matched exact headings, or that floored, would fail 359.9 but pass the loop. So inside the loop I probe 11° either side of each heading. The positive side is i * 22.5 + 11. The negative side is (i * 22.5 + 349) % 360, which is i * 22.5 - 11 brought back into 0–360, because negative input gives UNKNOWN. Under centred sectors both stay inside the sector. For i = 0 the negative probe is 349, which lands in N because (349 + 11.25) / 22.5 is 16.01, and that wraps to 0. For i = 1 it is 11.5, which is just past the 11.25 boundary, so it gives NNE. For i = 15 the positive probe is 348.5, which still gives NNW, just short of the N sector. I stop at 11° and do not probe exactly 11.25, because the helper's choice at the boundary is not something the existing checks settle.

For dates, I add noon and midnight, because a 12-hour clock shows both as 12 and tells them apart only by the marker. Noon on the same day is the existing instant minus one hour, 1781611200000. It should read "16 Jun 2026 12:00 PM". The existing Saturday instant, 1782518400000, is ten days and eleven hours after the Tuesday 13:00 instant, which makes it Saturday 27 June at 00:00 UTC. It should format as "27 Jun 2026 12:00 AM". Today the test checks only its day name.

I also want to check that the zone drives the date and not just the hour. I switch the default to America/New_York, which is four hours behind UTC in June, and build a new DateHelper for that same Saturday midnight. It should report "Fri" and "26 Jun 2026 08:00 PM". Saturday in UTC and Friday locally is the case where a helper that ignored the zone for the day name would show up. I construct the helper after changing the zone, as the existing test does after setting UTC, so I assume nothing about whether the zone is read at construction or at format time.

All of this needs only a java.util.Locale import next to the existing TimeZone one. No helper signature is touched and every existing assertion stays as it is. The new cases only add expectations on inputs the current lines never exercised. The locale pin and its restore live in the same try/finally as the zone, so later tests get back both the machine's zone and its locale.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import uk.co.lanvino.besun.helpers.DateHelper;
@@ -28,9 +29,16 @@
         // gives 26.85, which rounds to 27.
         assertEquals("20° C", TemperatureHelper.formatTemperature(293.15));
         assertEquals("27° C", TemperatureHelper.formatTemperature(300.0));
+        // Freezing point and below: 273.15 K is 0° C and 263.15 K is -10° C, so the sign must
+        // survive the conversion and the rounding.
+        assertEquals("0° C", TemperatureHelper.formatTemperature(273.15));
+        assertEquals("-10° C", TemperatureHelper.formatTemperature(263.15));
         setPreference("preferences.temperature", "fahrenheit");
         // 20 × 9/5 + 32 = 68.
         assertEquals("68° F", TemperatureHelper.formatTemperature(293.15));
+        // 0 × 9/5 + 32 = 32 and -10 × 9/5 + 32 = 14.
+        assertEquals("32° F", TemperatureHelper.formatTemperature(273.15));
+        assertEquals("14° F", TemperatureHelper.formatTemperature(263.15));
     }
 
     @Test
@@ -39,10 +47,15 @@
         // The default unit is mph: 5 × 2.237 ≈ 11.18, shown with one decimal as 11.2. kph is 5 ×
         // 3.6 = 18.0.
         assertEquals("11.2 mph", wind.formatWind(5));
+        // Calm air still gets its decimal, and 10 × 2.237 ≈ 22.37 rounds to 22.4.
+        assertEquals("0.0 mph", wind.formatWind(0));
+        assertEquals("22.4 mph", wind.formatWind(10));
         setPreference("preferences.wind.units", "mps");
         assertEquals("5.0 mps", wind.formatWind(5));
         setPreference("preferences.wind.units", "kph");
         assertEquals("18.0 kph", wind.formatWind(5));
+        // 0.25 × 3.6 is not exactly 0.9 in doubles, but one decimal hides the error.
+        assertEquals("0.9 kph", wind.formatWind(0.25));
         setPreference("preferences.wind.units", "knots");
         assertEquals("5.25", wind.formatWind(5.25));
     }
@@ -54,6 +67,10 @@
         for (int i = 0; i < points.length; i++) {
             // Each 22.5° step moves to the next point, starting at N for 0°.
             assertEquals(points[i], wind.getWindDirection(i * 22.5));
+            // Each point covers 11.25° either side of its heading, so 11° away on either side
+            // still gives the same point; for N the lower side wraps back to 349°.
+            assertEquals(points[i], wind.getWindDirection(i * 22.5 + 11));
+            assertEquals(points[i], wind.getWindDirection((i * 22.5 + 349) % 360));
         }
         // 359.9 wraps back to N. Values just above 360, negative values and NaN all give UNKNOWN.
         assertEquals("N", wind.getWindDirection(359.9));
@@ -87,17 +104,32 @@
     @Test
     public void datesShowDayOfWeekAndTwelveHourTime() {
         TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
         // The default zone is set to UTC so that the formatted hour does not depend on the
-        // machine, and it is restored in finally so later tests keep their own zone.
+        // machine, and it is restored in finally so later tests keep their own zone. The default
+        // locale is pinned to US English for the same reason, since day and month names and the
+        // AM/PM marker would otherwise follow the machine's language.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         try {
             DateHelper date = new DateHelper(1781614800000L); // Tue 16 Jun 2026 13:00 UTC
             assertEquals("Tue", date.getDayOfWeek());
             // Uses 12-hour time with AM/PM, so 13:00 is shown as 01:00 PM.
             assertEquals("16 Jun 2026 01:00 PM", date.formatDateToString());
             assertEquals("Sat", new DateHelper(1782518400000L).getDayOfWeek());
+            // Noon and midnight are both shown as 12, told apart only by the marker.
+            assertEquals("16 Jun 2026 12:00 PM", new DateHelper(1781611200000L).formatDateToString());
+            assertEquals("27 Jun 2026 12:00 AM", new DateHelper(1782518400000L).formatDateToString());
+
+            // Four hours behind UTC in summer, Saturday midnight UTC is still Friday evening, so
+            // both the day of week and the date follow the default zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            DateHelper evening = new DateHelper(1782518400000L); // Sat 27 Jun 2026 00:00 UTC
+            assertEquals("Fri", evening.getDayOfWeek());
+            assertEquals("26 Jun 2026 08:00 PM", evening.formatDateToString());
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 }
